When reporting a message as read fails, the failure is silently dropped, so the message can stay unread on the server even though the user opened it. A failed read report should be sent again when the list is next refreshed, without interrupting the user.

readMessage sends one request through mModel.readNotice and subscribes with two empty consumers. The empty error consumer keeps a failure from crashing the app, but it also forgets which id failed. MessageFragment calls readMessage with the message's id, so after a network drop the only way to report that message again is for the same call to be made once more. The refreshed list then probably shows it as unread.

I want to remember the ids that failed and send them again from refreshData. A refresh is when stale read marks matter, and it is also a sign that the user expects the network to work. Retrying straight away inside readMessage would mostly repeat the request while the connection is still down. Posting an error through mState would be worse, since a missed read mark should not disturb the list itself.

Take id 42 with a failing request, followed by a refresh. At present the refresh only cancels any in-flight load, resets page to 1 and loads the list, and 42 is never sent again. With the change, 42 goes into failedReadIds and the refresh calls readMessage(42) before loadData. If that attempt fails as well, 42 is kept for the refresh after it. If 42 succeeds the first time, the set stays empty and a refresh sends nothing extra. Each attempt drops the id before sending, so a later successful call also clears an earlier failure. The resend has to walk a copy, because readMessage alters the set.

Starting the resend first does not guarantee that the server handles it before the list request, so that one refresh may still show the old mark. Waiting for it would delay the list for little gain. The ids live only in memory and go away with the view model, which seems enough here. It still has to be checked that readNotice delivers its errors on the main thread, as the set is not synchronised. A test should pin down fail then refresh, two failures in a row, and success leaving nothing to resend.

@@ -18,6 +18,8 @@
     private val mModel = MessageModel()
     private var page = 1
     private var totalPage: Int = 0
+    // Ids of messages whose read report failed; the next refresh sends them again.
+    private val failedReadIds = mutableSetOf<Int>()
 
     override fun loadData() {
         val disposable = mModel.notices(page, LIMIT)
@@ -60,12 +62,20 @@
         // Cancels any in-flight load so its late result cannot post against the reset page.
         loading?.dispose()
         page = 1
+        resendFailedReads()
         loadData()
     }
 
+    private fun resendFailedReads() {
+        // Iterates over a copy because readMessage changes the set.
+        failedReadIds.toList().forEach { readMessage(it) }
+    }
+
     internal fun readMessage(id: Int) {
+        // This attempt replaces any earlier failure; the id is kept again only if it fails too.
+        failedReadIds.remove(id)
         val disposable = mModel.readNotice(id)
-                .subscribe(Consumer { }, Consumer { })
+                .subscribe(Consumer { }, Consumer { failedReadIds.add(id) })
         mRxManager.add(disposable)
     }
 }
